The availability report only gives a ratio per entry: one point on the chart and one row in the grid for each. Nobody reading it can see how the server did over the whole period without adding up the rows by hand, and averaging the percentages gives a wrong answer when entries cover different amounts of time. Show the overall availability of the listed period above the chart's plot area, with the total up and down time behind it. If the period has no recorded time, show no overall figure. Existing points and rows keep their values.

The panel works entirely bean by bean. `convertToDataMap` takes `up` and `down` from one bean, divides, and formats the result for that row; `createDataset` does the same division for each bean and adds one point to the series. Nothing sums across the list, so the question an availability report is usually opened for, how the server did over the period, has no answer in either method.

The obvious workaround is to average the percentages, and that is wrong as soon as entries cover different amounts of time. Take two beans, one with up=90 and down=10, the other with up=2 and down=1. Today they give 90% and 66.67%, and nothing else. Their plain average is 78.33%, but the server was up for 92 units out of 103, which is 89.32%. The short entry drags the average down far more than it deserves. The figure therefore has to come from summed `up` and summed `down`, not from the ratios already computed.

I put the figure on the chart rather than in the grid. A totals row would need a value in the date field, where every other row carries a formatted date, and it would take part in whatever the grid does with its rows. A subtitle on the chart has no such side effects. The chart is also rebuilt from the model each time its image model is read, so the figure always comes from the same list as the points drawn under it, with no extra state to keep in step.

That matters for how the panel is used. The report panel sets the year and month on this panel and then asks for the grid to be reloaded. Had I stored a total in a field, I would need to decide who refreshes it and when. Computing it inside `feachChart` from `aDataList` avoids the question, and the caller needs no new call.

A percentage alone can mislead at the top end. With the pattern `0.##%`, up=99999 and down=1 comes out as 100%, although there was some down time. So the line also carries both totals, passed through `DateUtil.duration`, the helper I already know this panel uses to display up and down times. A reader then sees a rounded 100% next to a down time that is not zero. I do not rely on the exact wording that `duration` returns; it is simply joined into the text.

The zero case needs care. A bean with up and down both zero divides 0.0 by 0 and yields NaN, as the comment beside the grid calculation says. In the sums such a bean adds nothing, so one empty entry among real ones leaves the overall figure intact, whereas averaging the ratios would turn the whole result into NaN. If every bean is empty, or the list has no beans, the total is zero and there is no meaningful figure. In that case `createOverallTitle` returns null and `feachChart` adds no subtitle, which is better than printing a NaN symbol or claiming 0% for a period in which nothing was measured.

The formula currently exists twice, once for the grid and once for the dataset, and the overall figure would make a third copy. Since the point of the new line is that it agrees with what is plotted and listed, I give the division one home, `availabilityRatio`, and use it in all three places. It is the same cast and the same expression, so every row and every point keeps its present value, including NaN for an empty bean. I leave that per-entry NaN behaviour alone, because changing how empty entries are drawn is a separate decision.

For the text I use a literal, "Overall availability: ", in the same way that `createDataset` builds the series name with a literal " Availability". A resource key would be friendlier to translators, but it would need entries in property files, and the legend text next to it is not localised either. If the chart is translated one day, both strings should move together.

On layout, the title sits at the top, while the legend is positioned at the bottom, so the two do not compete. The new line takes its height from the space available to the plot, so the plot area becomes slightly shorter whenever the figure is present. That is a visible change, but a small one, and a plain 12 point font with a small margin keeps it modest.

A test should build a chart from the two beans above and check that a subtitle contains 89.32%, which pins down the weighting against the tempting 78.33%. A second case should add a bean with zero up and zero down and expect the same percentage. A third should pass an empty list, and a list holding only zero beans, and expect no overall subtitle while the legend is still there. Checking that the single-bean ratios remain 0.9 and 0.6667 guards the shared helper.

@@ -4,7 +4,9 @@
  * gives the ratio up/(up+down): createDataset plots it as one daily point, and convertToDataMap
  * formats it as a percentage in a grid row. The year and month fields only choose date patterns.
  * Callers set year, month and the model, then call lazyLoadSlickgrid with an Ajax target so the
- * grid is rebuilt. The chart is rebuilt from the model each time its image model is read.
+ * grid is rebuilt. The chart is rebuilt from the model each time its image model is read. A line
+ * above the plot gives the overall availability of all beans together, from their summed up and
+ * down times.
  */
 package com.velvera.ssm.server.web.reports.availability.server;
 
@@ -52,6 +54,7 @@
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.time.Day;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -256,7 +259,7 @@
             long down=bean.getDown();
             // For up=2 and down=1 the ratio is 0.6667 and formats as 66.67%; up=90 and down=10
             // gives 90%. When both are zero the division is 0.0/0, which is NaN.
-            double upRateValue=(double)up/(up+down);
+            double upRateValue=availabilityRatio(up, down);
             String availabilityStr=new DecimalFormat("0.##%").format(upRateValue);
 
             // Year and month both set gives year_month_day rows, year alone gives year_month, and
@@ -303,6 +306,12 @@
         chart.getLegend().setPosition(RectangleEdge.BOTTOM);
         chart.getLegend().setMargin(2, 0, 2, 0);
         chart.getLegend().setPadding(2, 2, 2, 2);
+
+        // The overall figure is left out when the period has no recorded time.
+        TextTitle overallTitle = createOverallTitle(aDataList);
+        if (overallTitle != null) {
+            chart.addSubtitle(overallTitle);
+        }
 
         XYPlot plot = (XYPlot) chart.getPlot();
 
@@ -387,6 +396,46 @@
         return chart;
     }
 
+    /**
+     * Share of up time in the total time: 90 up and 10 down give 0.9. When both are zero the
+     * result is NaN.
+     */
+    private static double availabilityRatio(long up, long down) {
+        return (double) up / (up + down);
+    }
+
+    /**
+     * Build the line above the plot that sums up the whole period.
+     *
+     * @param dataList
+     *            raw data list.
+     * @return the title, or null when the beans hold no up or down time at all.
+     */
+    private TextTitle createOverallTitle(List<ServerAvailabilityBean> dataList) {
+        // The times are summed before dividing, so a bean that covers little time weighs little;
+        // an average of the single ratios would count every bean the same.
+        long totalUp = 0;
+        long totalDown = 0;
+        for (ServerAvailabilityBean bean : dataList) {
+            totalUp += bean.getUp();
+            totalDown += bean.getDown();
+        }
+        if (totalUp + totalDown == 0) {
+            return null;
+        }
+
+        // The durations show a short down time even where the percentage rounds to 100%.
+        String overall = new DecimalFormat("0.##%").format(availabilityRatio(totalUp, totalDown));
+        String text = "Overall availability: " + overall
+                + " (up " + DateUtil.duration(totalUp)
+                + ", down " + DateUtil.duration(totalDown) + ")";
+
+        TextTitle title = new TextTitle(text, new Font("Arial", Font.PLAIN, 12));
+        title.setPosition(RectangleEdge.TOP);
+        title.setMargin(2, 0, 2, 0);
+        return title;
+    }
+
     private XYDataset createDataset(List<ServerAvailabilityBean> dataList) {
         // The series name, the product short name plus " Availability", is what the legend shows.
         final TimeSeries series1 = new TimeSeries(SSMRebrandingUtil.getProductShortName() + " Availability");
@@ -395,7 +444,7 @@
             Date date = serverAvailabilityBean.getTime();
             long up = serverAvailabilityBean.getUp();
             long down =  serverAvailabilityBean.getDown();
-            double availability = (double) up / (up + down);
+            double availability = availabilityRatio(up, down);
             // Each bean becomes one Day point in the default time zone; TimeSeries rejects a
             // second value for the same day with an exception, so the list may hold at most one
             // bean per calendar day.
